When the alert a user opened is no longer in the fresh data for its area, the detail screen drops the fresh alerts. Someone tapping an old notification sees only pages marked as expired, even for pushed alerts that are still in force. Someone arriving from another page gets no pages at all.

Show the alerts in force next to the opened one, keep the opened alert selected, and mark only those that really ended as expired, in their titles too. The header name and location icon should follow the page on show, whichever way the screen was opened.

The weakness sits in setAlertWarnCollection. It looks for mId in the fresh list and treats the answer as all or nothing. On a match, the fresh list replaces warnWeatherPushEntities. Without one, every held entry gets overdue set to true and the fresh list is simply forgotten, although it is non-empty and describes what is in force in that area right now.

Take a notification that carried alerts A and C, opened at index 0, so mId is A's id. The fresh list is C and D. Today A is not found, both A and C are flagged overdue, and the screen shows two expired pages. C is wrongly called expired, and D, which may be the most serious of the three, never appears. For a warning screen that is the worst direction to be wrong in.

The path for other pages fares worse. It takes an area code, an alert id and a start index from the Intent but no list, so warnWeatherPushEntities is still the empty list it was created as. If the id is missing from a fresh list of C and D, the loop that flags entries has nothing to flag and the pager is built from nothing. With the default start index of 0, the check 0 < 0 fails as well, so no county name is set. The data arrived and the user sees none of it.

My approach is to keep the matched case exactly as it is and give the unmatched case a real merge. Held alerts absent from the fresh list are flagged overdue and go in front; the fresh alerts follow in their own order. A held alert that is also in the fresh list is represented by its fresh entry alone, so it appears once and is not flagged. For the notification example this gives A, C, D with only A expired, and the page from other pages now shows C and D.

I considered replacing the held list with the fresh one in every case, which is shorter. But then the user taps a notification and the alert they tapped is nowhere, with no hint that it has ended. Putting the fresh alerts first is the other option, but then the selected page would start in the middle of the strip. The expired alert in front, followed by what is current, reads more naturally and keeps a single expired alert at index 0.

Selection needs care, because positions shift during the merge. The alert at currentItem before the merge is the one the user should land on. If it has ended, its new index is its place among the kept entries. If it is still in force, its index is the number of kept entries plus its position in the fresh list. With A and C held, start index 1, and C and D fresh, the result is A, C, D and 1 + 0 = 1, which is C. If there was no held alert at that index, the first page is used: an index meant for some earlier list says nothing reliable about the new one.

An empty or null fresh list must behave as it does now: every held entry stays, in order, flagged overdue, and currentItem is untouched. The merge loop gives that by itself, since no held id can be found in an empty list, and I return before anything is reordered. An index past the end of the list therefore still skips the header, as before.

Matching stays on TextUtils.equals with the first match winning. That keeps the present rule that a null mId matches only an entry whose id is also null. The same lookup serves the held entries, so a held alert without an id counts as replaced only if the fresh list has an entry without one. I accept that; without an id there is nothing better to compare on.

Once expired and current alerts share one strip, their titles have to tell them apart. Two rain alerts, one ended and one new, would otherwise both read 暴雨预警. A title now ends in (已过期) when its entity is overdue, so the pair becomes 暴雨预警(已过期) and 暴雨预警. The title is built in both initMultiAlertWarnPager and AlertNameAdapter, so I put the rule in one method and call it from both, otherwise the two would drift apart.

The header has a related fault. It is written for the alert at currentItem when the screen is filled, and onPageSelected only plays the tab animation. Swiping to an alert with a different county name leaves the earlier name standing. Mixing pushed and fetched alerts makes that more likely to matter, so the header has to be a function of the page position and be refreshed on selection.

There are two header rules today and I want to keep both. From the home screen, if the passed area equals the located area, the header shows the cached district, with the detail address when there is one, plus the icon; otherwise it shows the county name. On the other paths it shows the county name, with the icon when the alert's area equals the stored located city. I put both in one method that branches on mFrom. The home callers pass an index, a list and an area code, and what they get on opening is unchanged; only swiping now refreshes the name.

The icon on the path from other pages needs one more thing. positionAttentionCityEntity is never loaded there, so the comparison always fails and the icon is always cleared, even for the user's own area. Loading the located city before the request, as the notification path does, closes that gap. The existing null check still covers a user with no stored position.

AlertCacheStore.saveAlertState is a different matter from the header. Today it is called once, for the area of the alert opened, and I don't want swiping to write stored state. So the method that shows the opened alert refreshes the header and then saves, while page selection refreshes the header only. In the matched and empty cases the saved area is the same as today.

A test should pin the unmatched case first: held A and C, fresh C and D, giving A, C, D with only A overdue and the first page selected, then the same with start index 1 landing on C. Next comes the path with no held list, which should give C and D with the first page selected. The unchanged cases deserve checks too: a match at index 2 of 3 still selects 2 with the fresh list alone, and an empty result still flags everything. Last, selecting a page with another county name should change the header without saving alert state.

@@ -3,9 +3,11 @@
  * titles and a city name in the header. The launch helpers put the alert list, the start index and
  * an entry-path flag into the Intent. initData reads the flag and then does one of two things: it
  * builds the pages straight from the passed list, or it asks the presenter for fresh alerts, which
- * come back through setAlertWarnCollection. Either way the pages are built by
- * initMultiAlertWarnPager and then initMagicIndicator, which share warnWeatherPushEntities,
- * currentItem and the fragment and title lists.
+ * come back through setAlertWarnCollection. When the opened alert is missing from the fresh data,
+ * the held alerts that have ended are kept as overdue pages in front of the fresh ones. Either way
+ * the pages are built by initMultiAlertWarnPager and then initMagicIndicator, which share
+ * warnWeatherPushEntities, currentItem and the fragment and title lists. The header follows the
+ * page on show through updateHeader.
  */
 package com.dallelor.weather.business.alertDetail.mvp.ui.activity;
 
@@ -81,11 +83,16 @@
     public static final String warnWeatherPushEntitiesKey = "warnWeatherPushEntities";
     public static final String currentItemKey = "currentItem";
     public static final String areaCodeKey = "areaCode";
+    /**
+     * Appended to the title of an alert that is no longer in force.
+     */
+    private static final String overdueTitleSuffix = "(已过期)";
 
     /**
      * Alerts shown as pages, one fragment each. The list starts empty and is replaced by the
      * Intent's list on the home and notification paths, where it can become null.
-     * setAlertWarnCollection later refills it or marks its entries overdue.
+     * setAlertWarnCollection later refills it with the fresh alerts, keeping ended ones in front
+     * as overdue when the opened alert is not among the fresh ones.
      */
     public ArrayList<LyWarnWeatherPushEntity> warnWeatherPushEntities = new ArrayList<>();
     public ArrayList<LyWarnWeatherPushEntity> warnWeatherNotifyEntities = new ArrayList<>();
@@ -119,13 +126,13 @@
     public List<String> titleLists = new ArrayList<>();
     /**
      * Id of the alert the user opened. setAlertWarnCollection looks for it in fresh data so that
-     * alert stays selected.
+     * alert stays selected; if it is missing there, the held and fresh alerts are merged.
      */
     private String mId;
     private String mAreaCode;
     /**
      * Index of the page shown first. It is read from the Intent and replaced by the matched index
-     * when fresh data contains mId.
+     * when fresh data contains mId, or by the opened alert's new index after a merge.
      */
     private int currentItem = 0;
     private int mFrom = 0;//0：从首页进来，1：从通知栏进来，其他：从其他页面进来
@@ -199,8 +206,8 @@
         Intent intent = getIntent();
         warnWeatherPushEntities = (ArrayList<LyWarnWeatherPushEntity>) intent.getSerializableExtra(warnWeatherPushEntitiesKey);
         currentItem = intent.getIntExtra(currentItemKey, 0);
-        // Loaded so setAlertWarnCollection can show the location icon when an alert's area matches
-        // the stored located city.
+        // Loaded so updateHeader can show the location icon when an alert's area matches the
+        // stored located city.
         positionAttentionCityEntity = CityDbHelper.getInstance().getPositionCity();
         if(!CollectionUtils.isEmpty(warnWeatherPushEntities)){
             LyWarnWeatherPushEntity warnWeatherPushEntity = warnWeatherPushEntities.get(0);
@@ -230,25 +237,7 @@
         positionAttentionCityEntity = CityDbHelper.getInstance().getPositionCity();
         Logger.d(TAG, TAG + "->initData()->warnWeatherPushEntities:" + warnWeatherPushEntities.size());
         // An out-of-range start index skips the header text and icon but still builds the pages.
-        if (currentItem < warnWeatherPushEntities.size()) {
-            LyWarnWeatherPushEntity alertWarnEntity = warnWeatherPushEntities.get(currentItem);
-            if (alertWarnEntity != null) {
-                // When the passed area equals the current location area, the header uses cached
-                // location text: the district alone, or the district and detail address joined by
-                // one space. Otherwise it shows the county name of the alert at currentItem.
-                if (TextUtils.equals(mPassAreaCode, LbsCache.getAreaCode())) {//定位城市
-                    if (TextUtils.isEmpty(CachedAppSettings.getInstance().getCachedDetailAddress())) {
-                        tvAlertWarnDetailCityName.setText(CachedAppSettings.getInstance().getCachedDistrict());
-                    } else {
-                        tvAlertWarnDetailCityName.setText(String.format("%s %s", CachedAppSettings.getInstance().getCachedDistrict(), CachedAppSettings.getInstance().getCachedDetailAddress()));
-                    }
-                } else {
-                    tvAlertWarnDetailCityName.setText(alertWarnEntity.getCountyName());
-                }
-                updateLocationIcon(TextUtils.equals(mPassAreaCode, LbsCache.getAreaCode()));
-                AlertCacheStore.saveAlertState(alertWarnEntity.areaCode, true);
-            }
-        }
+        showOpenedAlert();
         initMultiAlertWarnPager();
         initMagicIndicator(warnWeatherPushEntities);
     }
@@ -258,22 +247,22 @@
      *
      */
     private void initMultiAlertWarnPager() {
-        // Builds one detail fragment and one "<type>预警" title per alert, in list order, then shows
-        // the page at currentItem.
+        // Builds one detail fragment and one title from getAlertTitle per alert, in list order,
+        // then shows the page at currentItem.
         if (warnWeatherPushEntities == null) {
             return;
         }
         for (int i = 0; i < warnWeatherPushEntities.size(); i++) {
-            LyAlertWarnDetailFragment fragment = LyAlertWarnDetailFragment.newInstance(warnWeatherPushEntities.get(i));
-            alertWarnDetailFragments.add(fragment);
-            titleLists.add(warnWeatherPushEntities.get(i).getType() + "预警");
+            LyWarnWeatherPushEntity entity = warnWeatherPushEntities.get(i);
+            alertWarnDetailFragments.add(LyAlertWarnDetailFragment.newInstance(entity));
+            titleLists.add(getAlertTitle(entity));
         }
         warnFragmentPagerAdapter = new LyWarnFragmentPagerAdapter(getSupportFragmentManager(), alertWarnDetailFragments, titleLists);
         alertWarnDetailPager.setAdapter(warnFragmentPagerAdapter);
         alertWarnDetailPager.setCurrentItem(currentItem);
 
         // Only page selection matters here: it plays the background animation inside the tab at
-        // the newly selected position.
+        // the newly selected position and makes the header describe that page's alert.
         alertWarnDetailPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -290,6 +279,7 @@
                 View bgAnimationView = magicIndicator.getTabAt(position).
                         findViewById(R.id.layout_bg_animation);
                 BgAnimationHelper.startAnimation(bgAnimationView);
+                updateHeader(position);
             }
         });
     }
@@ -320,6 +310,8 @@
             mId = intent.getStringExtra("currentAlertId");
             currentItem = intent.getIntExtra(currentItemKey, 0);
             mSourcePageId = intent.getStringExtra("sourcePageId");
+            // Needed by updateHeader for the location icon, as on the notification path.
+            positionAttentionCityEntity = CityDbHelper.getInstance().getPositionCity();
             mPresenter.getWeatherGroup(mAreaCode);
         }
         tabMoreRl.setOnClickListener(v -> {
@@ -436,7 +428,7 @@
             titleView.setNormalColor(Color.parseColor("#666666"));
             titleView.setSelectedColor(Color.parseColor("#1E9DFF"));
             titleView.setTextSize(18);
-            titleView.setText(warnEntities.get(index).getType() + "预警");
+            titleView.setText(getAlertTitle(warnEntities.get(index)));
             titleView.setScrollBarSize(14);
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -463,8 +455,9 @@
     /**
      * Receives fresh alerts from the presenter and rebuilds the screen from them. If an entry's id
      * equals mId, that list replaces the held one and the entry's index becomes currentItem. For
-     * example, a match at index 2 of 3 sets currentItem to 2. If nothing matches, or the list is
-     * null or empty, the held entries stay and each is flagged overdue.
+     * example, a match at index 2 of 3 sets currentItem to 2. If nothing matches, the held alerts
+     * that have ended stay in front of the fresh ones, flagged overdue. If the list is null or
+     * empty, all held entries stay and each is flagged overdue.
      */
     @Override
     public void setAlertWarnCollection(List<LyWarnWeatherPushEntity> alertWarnEntities) {
@@ -472,44 +465,17 @@
         if (warnWeatherPushEntities == null) {
             warnWeatherPushEntities = new ArrayList<>();
         }
-        boolean needOverdue = true;
-        if(!CollectionUtils.isEmpty(alertWarnEntities)){
-            for(int i = 0 ; i < alertWarnEntities.size() ; i ++){
-                LyWarnWeatherPushEntity entity = alertWarnEntities.get(i);
-                if(TextUtils.equals(mId,entity.id)){
-                    needOverdue = false;
-                    // The first match wins. A null mId matches only an entry whose id is also
-                    // null.
-                    currentItem = i ;
-                    break;
-                }
-            }
-            if(needOverdue){
-                //当前预警已不在新数据中，标记为过期
-                for(LyWarnWeatherPushEntity entity : warnWeatherPushEntities){
-                    entity.overdue = true;
-                }
-            }else{
-                warnWeatherPushEntities.clear();
-                warnWeatherPushEntities.addAll(alertWarnEntities);
-            }
-        }else {
-            for(LyWarnWeatherPushEntity entity : warnWeatherPushEntities){
-                entity.overdue = true;
-            }
+        int matchedIndex = indexOfAlert(alertWarnEntities, mId);
+        if (matchedIndex >= 0) {
+            currentItem = matchedIndex;
+            warnWeatherPushEntities.clear();
+            warnWeatherPushEntities.addAll(alertWarnEntities);
+        } else {
+            //当前预警已不在新数据中，标记为过期并与新数据合并
+            mergeFreshAlerts(alertWarnEntities);
         }
         // currentItem can point past a shorter list; the header and icon are then left unchanged.
-        if (currentItem < warnWeatherPushEntities.size()) {
-            LyWarnWeatherPushEntity alertWarnEntity = warnWeatherPushEntities.get(currentItem);
-            if (alertWarnEntity != null) {
-                tvAlertWarnDetailCityName.setText(alertWarnEntity.getCountyName());
-                // The icon shows when the alert's area equals the stored located city.
-                // positionAttentionCityEntity is set only on the home and notification paths, so
-                // on the third path the icon is cleared.
-                updateLocationIcon(positionAttentionCityEntity != null && positionAttentionCityEntity.getAreaCode().equals(alertWarnEntity.getAreaCode()));
-                AlertCacheStore.saveAlertState(alertWarnEntity.areaCode, true);
-            }
-        }
+        showOpenedAlert();
         // Set here as well because only the home path sets it in initViewByHome.
         ivAlertWarnDetailBack.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -517,6 +483,114 @@
         });
         initMultiAlertWarnPager();
         initMagicIndicator(warnWeatherPushEntities);
+    }
+
+    /**
+     * Combines the held alerts with fresh ones that do not contain mId. Held alerts missing from
+     * the fresh list are flagged overdue and come first; the fresh alerts follow in their own
+     * order, and a held alert that is also fresh appears only as its fresh entry. For example,
+     * held A, C and fresh C, D give A, C, D with only A overdue. currentItem moves with the alert
+     * it pointed at, or becomes 0 when it pointed at none.
+     */
+    private void mergeFreshAlerts(List<LyWarnWeatherPushEntity> freshEntities) {
+        LyWarnWeatherPushEntity openedEntity = getAlertAt(currentItem);
+        List<LyWarnWeatherPushEntity> mergedEntities = new ArrayList<>();
+        int openedIndex = -1;
+        for (LyWarnWeatherPushEntity entity : warnWeatherPushEntities) {
+            if (indexOfAlert(freshEntities, entity.id) >= 0) {
+                continue;
+            }
+            entity.overdue = true;
+            if (entity == openedEntity) {
+                openedIndex = mergedEntities.size();
+            }
+            mergedEntities.add(entity);
+        }
+        // With nothing fresh, every held entry is kept in its place and currentItem still applies.
+        if (CollectionUtils.isEmpty(freshEntities)) {
+            return;
+        }
+        // The opened alert was skipped above because it is still in force, so its page is the
+        // fresh entry behind the overdue ones.
+        if (openedIndex < 0 && openedEntity != null) {
+            openedIndex = mergedEntities.size() + indexOfAlert(freshEntities, openedEntity.id);
+        }
+        mergedEntities.addAll(freshEntities);
+        warnWeatherPushEntities.clear();
+        warnWeatherPushEntities.addAll(mergedEntities);
+        currentItem = Math.max(openedIndex, 0);
+    }
+
+    /**
+     * Index of the first alert with this id, or -1 when there is none or the list is null or
+     * empty. A null id matches only an entry whose id is also null.
+     */
+    private int indexOfAlert(List<LyWarnWeatherPushEntity> entities, String id) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(id, entities.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The alert behind the page at position, or null when position is past the end of the list.
+     */
+    private LyWarnWeatherPushEntity getAlertAt(int position) {
+        return position < warnWeatherPushEntities.size() ? warnWeatherPushEntities.get(position) : null;
+    }
+
+    /**
+     * Tab and popup title of an alert: "<type>预警", with a suffix once the alert is overdue.
+     */
+    private String getAlertTitle(LyWarnWeatherPushEntity entity) {
+        String title = entity.getType() + "预警";
+        return entity.overdue ? title + overdueTitleSuffix : title;
+    }
+
+    /**
+     * Fills the header for the alert at currentItem and saves the alert state of its area. Later
+     * page changes only call updateHeader, so swiping saves nothing.
+     */
+    private void showOpenedAlert() {
+        updateHeader(currentItem);
+        LyWarnWeatherPushEntity openedEntity = getAlertAt(currentItem);
+        if (openedEntity != null) {
+            AlertCacheStore.saveAlertState(openedEntity.areaCode, true);
+        }
+    }
+
+    /**
+     * Makes the header name and location icon describe the alert at position. Without an alert
+     * there, the header stays as it is.
+     */
+    private void updateHeader(int position) {
+        LyWarnWeatherPushEntity alertWarnEntity = getAlertAt(position);
+        if (alertWarnEntity == null) {
+            return;
+        }
+        if (mFrom != 0) {
+            // The icon shows when the alert's area equals the stored located city.
+            tvAlertWarnDetailCityName.setText(alertWarnEntity.getCountyName());
+            updateLocationIcon(positionAttentionCityEntity != null && positionAttentionCityEntity.getAreaCode().equals(alertWarnEntity.getAreaCode()));
+            return;
+        }
+        // From the home screen, when the passed area equals the current location area, the header
+        // uses cached location text: the district alone, or the district and detail address joined
+        // by one space. Otherwise it shows the county name of the alert.
+        boolean isLocation = TextUtils.equals(mPassAreaCode, LbsCache.getAreaCode());//定位城市
+        if (!isLocation) {
+            tvAlertWarnDetailCityName.setText(alertWarnEntity.getCountyName());
+        } else if (TextUtils.isEmpty(CachedAppSettings.getInstance().getCachedDetailAddress())) {
+            tvAlertWarnDetailCityName.setText(CachedAppSettings.getInstance().getCachedDistrict());
+        } else {
+            tvAlertWarnDetailCityName.setText(String.format("%s %s", CachedAppSettings.getInstance().getCachedDistrict(), CachedAppSettings.getInstance().getCachedDetailAddress()));
+        }
+        updateLocationIcon(isLocation);
     }
 
     /**
